Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are never put upright. The orientation support reduces everything to a rotation angle and reports 0 for these four. Such images therefore show mirrored, and for transpose and transverse also lying on their side. Camera apps that mirror front-camera shots produce exactly these values.

Support all eight EXIF orientations when reading and transforming local images. Also offer a one-call way to decode an image at a bounded size and get it upright.

Existing callers must get exactly what they get today.

Today the orientation handling lives in two places. `getExifDegree` reads the EXIF orientation tag and maps it to an angle. `rotateAndScale` turns that angle, plus a uniform scale, into a `Matrix` and builds a new bitmap. The switch in `getExifDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and returns 0, and the comment there says so outright. A single angle cannot express a mirror, so the present shape of the API cannot fix a flipped or transposed image.

Here is what that means for a concrete image. Take a 3000x4000 photo tagged `ORIENTATION_TRANSPOSE` and decode it with a maximum side of 1024. `decodeSampled` sees a long side of 4000. The loop allows sample 2 because 4000/2 = 2000 is at least 1024, and stops at 4000/4 = 1000, so the decoded bitmap is 1500x2000. `getExifDegree` then returns 0. `rotateAndScale(bitmap, 0, 1f)` hits its early exit and hands back the same bitmap. The result stays 1500x2000, mirrored and sideways, when it should be 2000x1500 and correct. A `FLIP_HORIZONTAL` image of 800x600 keeps its size under both the present and the new lines. Only the mirror is wrong today.

One tempting fix is to make `getExifDegree` return 90 for transpose and 270 for transverse. I reject it. The image would still come out mirrored, because the angle still carries no flip. It would also change what existing callers get: the image pipeline and the local loader both pass that angle straight into `rotateAndScale`. The requirement is that they keep today's results.

Another tempting fix is to add a mirror flag to `rotateAndScale`. That either breaks its signature or adds an overload whose arguments the caller must still derive from the EXIF value. The natural input is the EXIF orientation itself, so I expose that instead.

So the reading part of `getExifDegree` becomes a public `getExifOrientation(context, source)` that returns the raw tag value. It keeps the same URI handling, the same API 24 guard, the same stream handling and the same debug log on failure. Every failure path returns `ExifInterface.ORIENTATION_NORMAL` instead of 0. A missing tag already defaulted to NORMAL through `getAttributeInt`, so "no information" now reads the same everywhere. The comment about old systems and missing context reporting 0 becomes false, so I reword it to say they report `ORIENTATION_NORMAL`. I do the same for the catch-block comment.

`getExifDegree` then becomes a thin mapping over `getExifOrientation` with the same switch as before. I check that its results cannot shift. Every failure yields NORMAL, and NORMAL lands in `default` and returns 0, as the old failure paths did. A stored `ORIENTATION_UNDEFINED` or any unexpected number also lands in `default` and returns 0, as before. The three rotations map to the same angles. Its Javadoc gains a sentence pointing at the complete alternative.

The new public `applyExifOrientation(bitmap, orientation, scale)` builds the correcting matrix for all eight values. Uniform scaling goes first, and since it commutes with rotations and mirrors, its position does not matter. For the rotations I use `postRotate` with 90, 180 and 270, the same angles `rotateAndScale` uses, so a `ROTATE_90` image comes out pixel-identical through either path. `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`.

The two diagonal cases need care with order. On screen coordinates, with y pointing down, `postRotate(90)` maps (x, y) to (-y, x). Following it with a horizontal mirror gives (y, x), which is the transpose, so `TRANSPOSE` is rotate 90 then mirror. Rotating 270 maps (x, y) to (y, -x), and mirroring then gives (-y, -x), the anti-diagonal flip that `TRANSVERSE` names. Both transforms are their own inverse, so the same matrix is also the correction.

`createBitmap` with a matrix recomputes the destination bounds and translates them, so negative scales do not push the content off the canvas. For NORMAL, UNDEFINED or unknown values with a scale of 1, the method returns the bitmap untouched, mirroring the early exit in `rotateAndScale`.

The createBitmap / recycle / out-of-memory block in `rotateAndScale` is exactly what the new method needs too. I move it into a private `applyMatrix(bitmap, matrix)` helper and have both public transforms end with it. The helper keeps the filter flag, the rule that the source is recycled only when a different bitmap comes back, and the return of the untouched original on `OutOfMemoryError`. It also keeps the existing log text "rotate out of memory" unchanged, even though the mirror path now uses it too. `rotateAndScale` behaves identically. Only where its body lives changes.

For the one-call entry point I add `decodeOriented(context, source, maxSide)`. It calls `decodeSampled` and returns null if that fails. Otherwise it passes the result through `applyExifOrientation` with the orientation from `getExifOrientation` and a scale of 1. The intermediate bitmap is recycled inside `applyMatrix` whenever a new one is produced, so callers never hold two large bitmaps.

It reads EXIF after decoding, which opens the source a third time. For `content://` sources that is one more resolver query, which is acceptable next to a bounds pass and a full decode pass. On systems below API 24, or without a context, a content URI yields NORMAL, and the result equals what `decodeSampled` alone gives.

`getLoacalBitmap` stays as it is. The group portrait services call it for their own files and keep receiving the same bitmaps. The class comment gains a mention of mirroring so the summary stays true.

Tests should build a small asymmetric bitmap, for example 2x3 with one distinctly coloured corner pixel. They should pass it through `applyExifOrientation` for each of the eight values and assert both the resulting size and where the marked pixel ends up. In particular, transpose must put the top-left marker at the top-left of a 3x2 result, and transverse must move it to the bottom-right. Further cases should assert that an unknown value or NORMAL with scale 1 returns the very same instance without recycling it. They should assert that a scale of 0.5 on NORMAL still scales. They should assert that `getExifDegree` still returns 90, 180, 270 and 0 for the tags it covered and 0 for the mirrored ones. Finally, they should assert that `getExifOrientation` yields `ORIENTATION_NORMAL` for a null source and for a missing file.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * 位图工具：读取/保存本地图片、按尺寸采样解码、按 EXIF 方向旋转，以及把图片显示到 ImageView
+ * 位图工具：读取/保存本地图片、按尺寸采样解码、按 EXIF 方向旋转或镜像，以及把图片显示到 ImageView
  */
 public class BitmapUtils {
 
@@ -36,6 +36,18 @@
             return null;
         }
         return decodeSampled(null, path, LOCAL_MAX_SIDE);
+    }
+
+    /**
+     * 按最长边不超过 maxSide 采样解码图片，并按 EXIF 方向（包括镜像的几种）摆正后返回。
+     * source 同 decodeSampled；解码失败返回 null，读取不到方向时不做变换
+     */
+    public static Bitmap decodeOriented(Context context, String source, int maxSide) {
+        Bitmap bitmap = decodeSampled(context, source, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, getExifOrientation(context, source), 1f);
     }
 
     /**
@@ -155,47 +167,56 @@
     }
 
     /**
-     * 读取图片 EXIF 中的旋转角度（0、90、180、270），读取不到时为 0。source 同 decodeSampled
+     * 读取图片 EXIF 中的旋转角度（0、90、180、270），读取不到时为 0。source 同 decodeSampled。
+     * 只认三种纯旋转；镜像、转置等方向为 0，需要完整摆正时用 getExifOrientation 和 applyExifOrientation
      */
     public static int getExifDegree(Context context, String source) {
+        // Only the three pure rotations map to angles. Flipped, transposed and normal
+        // orientations give 0.
+        switch (getExifOrientation(context, source)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向值（ExifInterface.ORIENTATION_* 之一，共 8 种），
+     * 读取不到时为 ORIENTATION_NORMAL。source 同 decodeSampled
+     */
+    public static int getExifOrientation(Context context, String source) {
         if (source == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         InputStream in = null;
         try {
             ExifInterface exif;
             if (isUri(source)) {
                 // ExifInterface(InputStream) exists only from API 24 (N). Addresses on older
-                // systems, or without a context, therefore report 0.
+                // systems, or without a context, therefore report ORIENTATION_NORMAL.
                 if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 in = open(context, source);
                 if (in == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 exif = new ExifInterface(in);
             } else {
                 // Plain paths use the path constructor, which works on all API levels.
                 exif = new ExifInterface(source);
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to angles. Flipped, transposed and normal
-            // orientations give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // A missing or unreadable file ends here as 0, logged only at debug level.
+            // A missing or unreadable file ends here as ORIENTATION_NORMAL, logged only at debug level.
             LogUtils.debug(TAG, "no exif for " + source + ": " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             closeStream(in);
         }
@@ -219,6 +240,87 @@
         if (degree % 360 != 0) {
             matrix.postRotate(degree);
         }
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * 按 EXIF 方向值（getExifOrientation 的结果，8 种都支持）把位图摆正，并按 scale 缩放；
+     * 方向为 NORMAL、UNDEFINED 或未知值且 scale 为 1 时原样返回，生成新图时回收原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, float scale) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // A uniform scale commutes with the turns and mirrors below, so it can come first.
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror, TRANSVERSE a
+        // 270 degree turn followed by a horizontal mirror. Both are their own inverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no turn or mirror.
+                if (scale == 1f) {
+                    return bitmap;
+                }
+                break;
+        }
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static boolean isUri(String source) {
+        return source.startsWith("content://") || source.startsWith("file://") || source.startsWith("android.resource://");
+    }
+
+    private static InputStream open(Context context, String source) throws IOException {
+        if (isUri(source)) {
+            Uri uri = Uri.parse(source);
+            if ("file".equals(uri.getScheme())) {
+                return new FileInputStream(uri.getPath());
+            }
+            // Other addresses need the content resolver. Without a context open returns null,
+            // which callers treat as failure.
+            if (context == null) {
+                return null;
+            }
+            return context.getContentResolver().openInputStream(uri);
+        }
+        File file = new File(source);
+        // A missing path or a directory gives null instead of throwing.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * 按 matrix 生成新位图；生成了不同的位图时回收原图，内存不足时原样返回原图
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
         try {
             // filter true smooths the scaled pixels. createBitmap can return the source itself
             // when nothing changes, so the source is recycled only when a different bitmap comes
@@ -235,31 +337,6 @@
         }
     }
 
-    private static boolean isUri(String source) {
-        return source.startsWith("content://") || source.startsWith("file://") || source.startsWith("android.resource://");
-    }
-
-    private static InputStream open(Context context, String source) throws IOException {
-        if (isUri(source)) {
-            Uri uri = Uri.parse(source);
-            if ("file".equals(uri.getScheme())) {
-                return new FileInputStream(uri.getPath());
-            }
-            // Other addresses need the content resolver. Without a context open returns null,
-            // which callers treat as failure.
-            if (context == null) {
-                return null;
-            }
-            return context.getContentResolver().openInputStream(uri);
-        }
-        File file = new File(source);
-        // A missing path or a directory gives null instead of throwing.
-        if (!file.isFile()) {
-            return null;
-        }
-        return new FileInputStream(file);
-    }
-
     private static void closeStream(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
